On the cancel-item sheet, once the user types a reason for Other, that text replaces the option's label. The row then no longer says that it is Other, a long text takes up as much of the list as it needs even when a different reason is selected, and an entry made only of spaces leaves the row blank. Keep the Other label on the row at all times and show the typed reason beneath it: in full while Other is selected, shortened to one line otherwise. A blank entry should show only the label. The fixed reasons keep their texts.

The text of each radio option comes from getCancelReasonText, which takes the context and state.enteredReason. According to its KDoc, every reason has a fixed string resource except OTHER. The OTHER branch returns enteredReason.ifEmpty { ... }, so the generic label appears only while nothing has been typed. From the first typed character on, the user's own words take the place of the label.

That has three consequences. The row stops saying which option it is, which matters most when the user has moved to another reason and scans the list again. The whole typed text goes into optionText regardless of selection, and nothing in these lines limits its length, so a long explanation probably makes an unselected row taller than the others. Finally, ifEmpty only catches the empty string, although the comment beside it promises that the option never appears blank.

Two inputs show this. Suppose enteredReason is "Moving abroad\nin spring" and OUT_OF_STOCK is selected. Today the OTHER row receives exactly that string as its optionText, with the line break and without the generic label. Afterwards its optionText is the cancel_reason_other string, and a second text below it reads "Moving abroad in spring", held to one line. If the user then selects OTHER, the second text becomes "Moving abroad\nin spring" with its line break, and no practical line limit applies.

The other input is an entry of three spaces. Today ifEmpty returns those three spaces, because the string is not empty, and the row is drawn with a label that nobody can read. Afterwards the label is the cancel_reason_other string, and isNotBlank is false for the entry, so no second text is drawn. I do not know whether the view model already trims or rejects such input. The display should hold up either way, and the check costs next to nothing.

The central decision is to separate the label from the typed text. Once they are separate, getCancelReasonText has no use for enteredReason, so I remove that parameter and let OTHER return its resource like any other branch. The function is private, so no other file can be calling it with the old signature. Its KDoc has to change too, because the exception it makes for OTHER is no longer true.

I considered joining the label and the typed text into a single optionText, with a colon or a line break between them. That would leave CancelOptionComp as the only text on the row, but it gives me no way to limit just the typed part to one line, and a separator written in code is awkward for translation. Cutting the string at a fixed number of characters is also weaker than maxLines with TextOverflow.Ellipsis, because the space available depends on the screen width and the font size.

I also considered a tap on the typed text that expands or collapses it. A clickable text inside a radio row would compete with selecting the row, and it would need its own remembered state. Selection already says whether the user cares about this reason, so I derive the expanded form from it. Selecting OTHER shows everything that has been typed, and selecting anything else folds it to one line. Apart from the scroll state, the content composables therefore still hold no state of their own.

For the structure, I move the body of optionContent into a private composable, CancelReasonOption, which receives the reason, whether it is selected, the typed reason and the edit callback. The condition for showing the edit action keeps its meaning. Today showEdit requires both radioOption and state.selectedReason to be OTHER. With isSelected computed as radioOption == state.selectedReason, the expression isOther && isSelected is true in exactly the same case. The callback still sends OnEditClicked through state.onAction.

The typed text gets a small composable of its own, EnteredReasonText. It uses sparkySubtitle2Typography, the style that the sheet's subtitle already has, but with FontWeight.Normal, so it reads as secondary text. The top padding of 4.dp comes from the caller through the modifier. I add no string resource, since the label exists and the rest is the user's own text.

Limiting the number of lines is not enough for the shortened form. If the entry starts with a line break, the first line is empty, and a one-line text would show nothing useful. So toReasonPreview trims the entry in both forms, and in the collapsed form it also replaces each run of whitespace with a single space. For "\n\nToo heavy\nto carry" the collapsed form is "Too heavy to carry". The expanded form is "Too heavy\nto carry", because line breaks inside the entry are the user's own formatting and there is room for them. Only the displayed text is affected, and state.enteredReason is passed along unmodified.

The blank check and the trimming have to agree, otherwise an entry could pass the first and come out of the second as an empty string. Both isNotBlank and trim use Kotlin's own notion of whitespace, so an entry that passes the check always has at least one visible character left after trimming. The regular expression only affects whitespace inside the trimmed text, so it cannot reintroduce that problem.

One layout point still has to be checked on a device. Every option now goes through a Column that holds CancelOptionComp and, for OTHER, perhaps the second text. If CancelOptionComp has a single root, as it probably does, the fixed reasons look the same as before. I should also confirm that a tap on the second text still selects the row. The text has no click handler of its own, so the tap should reach whatever click area RadioButtonsSectionComp sets up around the option content.

I make toReasonPreview internal instead of private because it is the part with real cases in it, and it can then be covered by a plain unit test without Compose. Such a test should pin down that a multi-line entry becomes a single line when collapsed and keeps its inner line breaks when expanded, that surrounding whitespace disappears in both forms, and that a one-line entry without extra whitespace comes back as it was.

A Compose test would cover the remainder. With a typed reason and another option selected, the label and the shortened text should both be present, and the edit action should be absent. With OTHER selected, the full text and the edit action should both appear. With a whitespace-only entry, only the label should be there. The comment at the top of the file needs one more statement, because the typed reason now appears on a row without passing through getCancelReasonText.

@@ -4,7 +4,8 @@
  * current ViewState to the content and routes one-off navigation events back through onNavigate.
  * Every user input goes back as a CancelItemViewModel.Action through state.onAction, so selection,
  * the editing of the free-text reason and the button's enabled flag all live in the view model.
- * Each radio option's label comes from the getCancelReasonText extension.
+ * Each radio option's label comes from the getCancelReasonText extension. A reason typed for Other
+ * is shown beneath that option's label, in full while Other is selected and on one line otherwise.
  */
 package com.valbenia.autoship.ui.screens.cancelitem.selectreason
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavOptions
@@ -31,6 +33,12 @@
 import com.valbenia.core.ui.bottomsheet.components.RadioButtonsSectionComp
 import com.pk.android_ui_compose_sparky.sparky_theme.sparkyTypography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
+
+/** Number of lines the typed reason may take while a reason other than Other is selected. */
+private const val COLLAPSED_REASON_MAX_LINES = 1
+
+/** Matches line breaks as well as spaces, so that a collapsed reason fits on a single line. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Composable
 internal fun CancelItemModal(
@@ -84,17 +92,10 @@
             options = state.reasons,
             selectedOption = state.selectedReason,
             optionContent = { radioOption ->
-                val optionText = radioOption.getCancelReasonText(
-                    LocalContext.current,
-                    state.enteredReason
-                )
-                // The edit action is only shown for "Other" while it is the selected reason
-                val showEdit = radioOption == CancelItemViewModel.CancelReason.OTHER &&
-                    state.selectedReason == CancelItemViewModel.CancelReason.OTHER
-
-                CancelOptionComp(
-                    optionText = optionText,
-                    showEdit = showEdit,
+                CancelReasonOption(
+                    reason = radioOption,
+                    isSelected = radioOption == state.selectedReason,
+                    enteredReason = state.enteredReason,
                     onEditClicked = {
                         state.onAction(CancelItemViewModel.Action.OnEditClicked)
                     }
@@ -123,6 +124,58 @@
     }
 }
 
+/**
+ * Content of one radio option: the reason's label and, for Other, the text the user has typed.
+ * The label always stays in place, so the option can be recognised whatever has been entered.
+ */
+@Composable
+private fun CancelReasonOption(
+    reason: CancelItemViewModel.CancelReason,
+    isSelected: Boolean,
+    enteredReason: String,
+    onEditClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isOther = reason == CancelItemViewModel.CancelReason.OTHER
+
+    Column(modifier = modifier) {
+        CancelOptionComp(
+            optionText = reason.getCancelReasonText(LocalContext.current),
+            // The edit action is only shown for "Other" while it is the selected reason
+            showEdit = isOther && isSelected,
+            onEditClicked = onEditClicked
+        )
+        // An entry made only of whitespace counts as nothing typed, so no empty line is drawn.
+        if (isOther && enteredReason.isNotBlank()) {
+            EnteredReasonText(
+                enteredReason = enteredReason,
+                isExpanded = isSelected,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the typed reason in full when expanded. When collapsed it is cut to one line, so that a
+ * long text does not dominate the list while another reason is selected.
+ */
+@Composable
+private fun EnteredReasonText(
+    enteredReason: String,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = enteredReason.toReasonPreview(isExpanded),
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+        style = sparkyTypography.sparkySubtitle2Typography
+    )
+}
+
 @Composable
 private fun CancelItemSubtitle(modifier: Modifier = Modifier) {
     Text(
@@ -134,14 +187,21 @@
 }
 
 /**
- * Maps each reason to its display text, with a fixed string resource for every value except OTHER.
+ * Prepares a typed reason for display. Surrounding whitespace is always dropped. The expanded form
+ * keeps the line breaks inside the text, while the collapsed form turns every run of whitespace
+ * into one space, so that its single line shows as much of the text as possible.
+ */
+internal fun String.toReasonPreview(isExpanded: Boolean): String {
+    val trimmed = trim()
+    return if (isExpanded) trimmed else trimmed.replace(WHITESPACE_RUN, " ")
+}
+
+/**
+ * Maps each reason to its label, a fixed string resource for every value including OTHER.
  * Because the when is exhaustive over the enum, adding a reason fails to compile until a label is
  * added here.
  */
-private fun CancelItemViewModel.CancelReason.getCancelReasonText(
-    context: Context,
-    enteredReason: String
-): String {
+private fun CancelItemViewModel.CancelReason.getCancelReasonText(context: Context): String {
     return when (this) {
         CancelItemViewModel.CancelReason.ITEM_IS_EXPENSIVE -> {
             context.getString(R.string.cancel_reason_expensive_item)
@@ -172,11 +232,7 @@
         }
 
         CancelItemViewModel.CancelReason.OTHER -> {
-            // Shows the user's own text for Other once they have typed one; an empty entry falls
-            // back to the generic Other label, so the option never appears blank.
-            enteredReason.ifEmpty {
-                context.getString(R.string.cancel_reason_other)
-            }
+            context.getString(R.string.cancel_reason_other)
         }
     }
 }
